A caller that starts a traffic data update cannot easily tell how it ends. The status query returns one of about thirty bare numbers, explained only in a block of prose, so each caller has to work out which ones mean busy, done, stopped or failed, and write its own polling loop. Callers should get a clear outcome that separates network trouble, a refused request and a server fault. They should also be able to wait for that outcome with a time limit, and shutting the module down must end the wait. The existing calls keep their signatures, and the raw status code stays available unchanged.

Today getUpdateStatus is a single line that hands back whatever int the native side reports. Everything needed to understand that int sits in the Javadoc above it, a run of names, numbers and short explanations from 0 up to 50000. The compiler cannot help with prose, so a caller either copies numbers out of the comment or compares against the few it happens to know.

The numbers do not sort themselves either. Success is 0, but 49 also means the download is complete, and 50000 means no update is needed, which for someone about to read data is just as good. Busy is 12 in one group and 48 in another. A check such as "non-zero is an error" is therefore wrong for several ordinary answers, and a check for 12 alone misses a download in progress.

The second gap is time. The Javadoc of update says that in multi-thread mode the return value only describes how the call itself went, so the real result arrives later and has to be polled. The facade offers nothing for that. I know the navigation wrapper in this program exposes getUpdateStatus(1) as a plain int, so the interpreting is passed further up.

I want the meaning to live next to the numbers, in one private function that turns a code into an UpdateState. The states follow what a caller can do next: NOT_STARTED, RUNNING, FINISHED, PAUSED and CANCELED, then NETWORK_ERROR, REJECTED, SERVER_ERROR and FAILED. Splitting the failures matters because a lost connection is worth another try once the network is back, while a refused request probably gets the same answer again. An isFailed method covers callers who do not care which kind it is.

An alternative is a public constant for every code. That gives names to the numbers but still leaves each caller to group them, and the Javadoc already points to CldIpCode for such constants, so a second set here would only compete with it. Another is to have the wait driven by the listener. The facade holds a single listener slot that a later call replaces, so taking it for internal use would silence the application's own listener. Polling the status is the approach that disturbs nobody.

Some codes need a decision. 51 and 53 say that cancelling or pausing is under way, so I count them as RUNNING until they settle. 56 and 57 say that a cancel or a pause failed; that is not a failure of the update, which presumably carries on, so they are RUNNING too. 20 says only that the transfer has returned, while 0 is the code for a successful update, so I keep 20 as RUNNING. If the native side ever stops at 20, 56 or 57, a waiter reaches its time limit instead of reading too early, which is the milder mistake, but it still has to be checked against the library.

A code that is not in the list becomes FAILED. Treating it as RUNNING would make a waiter sit out its whole limit on something nobody understands, and treating it as FINISHED would claim success without grounds. The raw number remains available from getUpdateStatus for anyone who wants to log it.

Code 60, not downloaded yet, is the awkward one for waiting. If no update has been requested there is nothing to wait for and the call should return at once. Right after update, though, the same 60 may only mean that the worker has not begun. One flag set in update tells the two apart. I set it before the native call, because in multi-thread mode another thread may already be waiting when that call returns. It is not kept per data source, since update and getUpdateStatus document different sets of values for that argument and I have no safe mapping between them.

Shutdown needs care, because a waiter must not go on asking the native side after uninit. I keep a counter under a lock: uninit raises it and wakes the waiters before it calls the native uninit, and the waiter compares it before every read. Since the status read happens with the lock held, uninit either lets a read finish first or the waiter never makes another one. A waiter caught this way gets NOT_STARTED. init clears the request flag as well, because an update racing with uninit could leave it set for the next session.

Holding a lock across a native call has a price. If the native side holds a lock of its own while it runs a callback, and that callback calls uninit while someone waits, the two could block each other. For that reason update touches only a volatile flag and never takes the lock, so starting an update from a callback stays free of it. Calling uninit from inside a callback is probably unwise already, but I would check that no listener does so.

Take three readings under the present lines: 12, 41 and 50000 all come back from getUpdateStatus as just those ints, and the caller has to look them up. With the new lines getUpdateStatus still returns 12, 41 and 50000, while getUpdateState gives RUNNING, NETWORK_ERROR and FINISHED. A waitForUpdate call with a limit of 1000 that reads 12 on its first two passes and 49 on the third pauses up to 200 milliseconds twice and returns FINISHED. If it reads 12 throughout, it returns RUNNING once the 1000 milliseconds have passed, so a timeout is recognisable without an exception.

A limit of zero or less reads the status once and returns it; the remaining time is tested before the pause, which also keeps a zero from reaching Object.wait, where it would mean forever. One limit of the design deserves stating in the Javadoc: if the native side still reports 49 from an earlier update just after a new one is requested, the wait sees a settled state and returns. The facade cannot tell an old 49 from a new one, and guessing with a delay would be worse. The method blocks, so its comment also has to say that it does not belong on the UI thread.

Several comments have to move along. The one on the singleton says the class is a thin facade where every call goes to the native singleton, and it now keeps a little state. The long code list leaves the Javadoc of getUpdateStatus, because the meanings stand beside the cases that use them and two copies would drift apart. The symbolic names go with it; the number is what a log shows and CldIpCode is still referred to. The count methods gain a hint that a count is best taken once the update has settled, since it is used to size an array for a following call.

Tests should pin the mapping above all: each listed code to its state, plus an unlisted one such as 999 to FAILED. For the wait they should cover a settled code returning at once, 60 returning at once without a request but waiting after update, the time limit, an interrupt passing through as InterruptedException, and uninit from a second thread releasing the waiter with no later status read. That needs a stand-in for the native singleton. The existing calls keep their signatures and still pass their arguments straight on, so current callers compile and receive what they do now.

@@ -1,17 +1,44 @@
 package com.belbetra.kclan.ktmc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * 交通功能接口
+ * <p>
+ * Usual order of calls: init, update, waitForUpdate on a worker thread, then the count and query
+ * calls once the update has finished, and uninit at the end.
  * 
  */
 public class CldKtmc {
     /**
-     * Lazily created singleton. It is a thin facade, and every call goes to the CldKtmcJni
-     * singleton.
+     * Lazily created singleton. It is a thin facade over the CldKtmcJni singleton. The only state
+     * of its own is what waitForUpdate needs to follow an update.
      */
     private static CldKtmc mInstance = null;
+
+    /**
+     * Longest pause in milliseconds between two status reads in waitForUpdate.
+     */
+    private static final long UPDATE_POLL_MS = 200;
+
+    /**
+     * Held by waitForUpdate during each status read and released while it pauses. uninit takes it
+     * to wake the waiters before the native module goes away.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Number of uninit calls so far, guarded by mUpdateLock. A waiter that sees it change stops
+     * asking the native side.
+     */
+    private int mUninitCount = 0;
+
+    /**
+     * Whether update was called since the last init. It tells an update that has not begun yet
+     * from one that nobody asked for. Volatile, so that update never needs mUpdateLock.
+     */
+    private volatile boolean mUpdateRequested = false;
 
     private CldKtmc() {
     }
@@ -51,10 +78,20 @@
     public int init(CldKtmcInitParam ktmcInitParam) {
         // init must run before the other query calls. The single-thread or multi-thread mode
         // chosen here decides how their return values are read.
+        // An update racing with the last uninit may have left the flag set.
+        mUpdateRequested = false;
         return CldKtmcJni.getInstance().init(ktmcInitParam);
     }
 
+    /**
+     * Ends every waitForUpdate call that is still waiting, then shuts the native module down.
+     */
     public int uninit() {
+        synchronized (mUpdateLock) {
+            mUpdateRequested = false;
+            mUninitCount++;
+            mUpdateLock.notifyAll();
+        }
         return CldKtmcJni.getInstance().uninit();
     }
 
@@ -71,12 +108,16 @@
      * @param nAreaCode
      *            地图区域码，可以填0|1|2|3，0为当前地理位置的地图区域码，1为当前地图中心点地理位置，2为当前地图中心点所在中国范围内的地图区域码，3为当前地图中心点所在当前省范围内的地图区域码
      * @return 函数返回时，单线程模式（调用CLDInit时，m_bStartThread为false），表示查询请求是否完成
-     *         （无返回值代表完成），多线程模式表示函数执行状态， 为TMC_HANDLER_XXX，参考CldKtmcDef.java
+     *         （无返回值代表完成），多线程模式表示函数执行状态， 为TMC_HANDLER_XXX，参考CldKtmcDef.java<br>
+     *         The outcome of the update itself is read with getUpdateState or waitForUpdate.
      */
     public int update(int f_DataResource, int f_UseTileCache, int f_DownShape, int nAreaCode) {
         // nAreaCode is passed on to the native update but is not logged.
         Log.d("kclan", "KTMC Update, Property:" + f_DataResource + " f_UseTileCache:" + f_UseTileCache
                 + " f_DownShape:" + f_DownShape);
+        // Set before the native call, because another thread may already be waiting for the result
+        // when that call returns.
+        mUpdateRequested = true;
         return CldKtmcJni.getInstance().update(f_DataResource, f_UseTileCache, f_DownShape, nAreaCode);
     }
 
@@ -87,25 +128,59 @@
      *            数据来源，由CLD_KTMC_ROAD、CLD_KTMC_JTB两种数据类型通过或，参考CldKtmcDef.java
      * @return State 表示函数执行状态，<br>
      *         用于数据更新时查询更新状态，参考 CldIpCode.java中的IP_CODE_XXX<br>
-     *         ( IP_CODE_SUCCESSFUL( 0),更新请求执行成功 IP_CODE_CONNECTIONFAIL(1),连接失败
-     *         IP_CODE_NOAUTHRIGHT(2),没有权限连接网络 IP_CODE_NORESPONSE(3),请求不能执行
-     *         IP_CODE_REFUSE(4),请求被拒绝，请求错误 IP_CODE_SYSTEMERROR(5),系统错误，服务器端错误
-     *         IP_CODE_SEGVERROR(10),SEGV错误，服务器端错误 IP_CODE_UNKNOWERROR(11),未知错误，服务端错误
-     *         IP_CODE_UPDATING(12),正在更新，等待请求返回 HTTP_OK(20),CURL请求返回
-     *         NAV_CORE_ERROR(30),NavCore引擎初始化失败 NAV_NETWORK_UNKNOWN(40),网络异常，未知情况
-     *         NAV_NETWORK_UNCONNECTED(41),无网络连接 NAV_BDSVR_UNKNOWN(42),服务器未知异常
-     *         NAV_BDSVR_BADPARAM(43),参数错误 NAV_BDSVR_REFUSE(44),请求被拒绝
-     *         NAV_BDSVR_INTERNAL(45),服务器内部错误 NAV_BDSVR_NOAUTHORITY(46),鉴权失败
-     *         NAV_OPT_LOADING(48),正在下载中 NAV_OPT_FINISHED(49),下载完成 NAV_OPT_CANCEL(50),已取消或已停止
-     *         NAV_OPT_CANCELING(51),正在取消或正在停止 NAV_OPT_PAUSE(52),已暂停
-     *         NAV_OPT_PAUSING(53),正在暂停 NAV_OPT_ERROR(54),未知错误
-     *         NAV_OPT_LOADFAILED(55),下载失败 NAV_OPT_CANCELFAILED(56),取消或停止失败
-     *         NAV_OPT_PAUSEFAILED(57),暂停失败 NAV_OPT_TASKFULL(58),任务已满
-     *         NAV_OPT_NOTSUPPORT(59),不支持操作 NAV_OPT_NOTLOAD(60),还未下载<br>
-     *         NAV_PACKAGE_STATUS_DONT_UPDATE(50000);不需要更新 )
+     *         The meaning of each code stands in toUpdateState. Use getUpdateState to get it
+     *         already sorted by what the caller can do next.
      */
     public int getUpdateStatus(int property) {
         return CldKtmcJni.getInstance().getUpdateStatus(property);
+    }
+
+    /**
+     * Reads the update status once and sorts it into one of the UpdateState values.
+     * 
+     * @param property
+     *            数据来源，与getUpdateStatus相同
+     * @return never null; a code that is not known counts as FAILED
+     */
+    public UpdateState getUpdateState(int property) {
+        return toUpdateState(getUpdateStatus(property));
+    }
+
+    /**
+     * Blocks until the update has settled, the time is up or uninit is called. Not for the UI
+     * thread.
+     * <p>
+     * A final code that the native side still reports from an earlier update counts as settled, so
+     * the call can then return at once.
+     * 
+     * @param property
+     *            数据来源，与getUpdateStatus相同
+     * @param timeoutMs
+     *            longest time to wait in milliseconds; 0 or less reads the status once
+     * @return the state read last. RUNNING, or NOT_STARTED after a call to update, means that the
+     *         time ran out. NOT_STARTED is also returned when no update was requested and when
+     *         uninit ended the wait.
+     * @throws InterruptedException
+     *             if the thread is interrupted while it waits
+     */
+    public UpdateState waitForUpdate(int property, long timeoutMs) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (mUpdateLock) {
+            int uninitCount = mUninitCount;
+            while (uninitCount == mUninitCount) {
+                UpdateState state = getUpdateState(property);
+                // Right after update the native worker may not have begun yet.
+                boolean pending = state == UpdateState.RUNNING
+                        || (state == UpdateState.NOT_STARTED && mUpdateRequested);
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (!pending || remaining <= 0) {
+                    return state;
+                }
+                mUpdateLock.wait(Math.min(remaining, UPDATE_POLL_MS));
+            }
+        }
+        // uninit was called during the pause, so the native side is not asked again.
+        return UpdateState.NOT_STARTED;
     }
 
     /**
@@ -132,7 +207,8 @@
      *            CldKtmcInterface.KTMC_DATARES_FACILITY获取设施事件，
      *            CldKtmcInterface.KTMC_DATARES_NORMAL获取普通视察事件
      *            CldKtmcConst.TMC_DATARES_MONITOR：获取视频监控事件
-     * @return 返回事件总数
+     * @return 返回事件总数. Read it once waitForUpdate has returned, so that an array sized from it
+     *         still fits when getAllEventInfos is called.
      */
     public int getEventCount(int property) {
         return CldKtmcJni.getInstance().getEventCount(property);
@@ -308,7 +384,10 @@
     }
 
     /**
-     * 获取面数据
+     * 获取面数据个数
+     * <p>
+     * Read it once waitForUpdate has returned, so that an array sized from it still fits when
+     * getAllRoadStatus is called.
      */
     public int getRoadStatusCount() {
         return CldKtmcJni.getInstance().getRoadStatusCount();
@@ -320,4 +399,85 @@
     public int getAllRoadStatus(CldRoadStatus roadStatus[], Integer StatusNum) {
         return CldKtmcJni.getInstance().getAllRoadStatus(roadStatus, StatusNum);
     }
+
+    /**
+     * Sorts a code returned by getUpdateStatus. This is the one place that knows the numbers.
+     */
+    private static UpdateState toUpdateState(int status) {
+        switch (status) {
+        case 60: // 还未下载
+            return UpdateState.NOT_STARTED;
+        case 12: // 正在更新，等待请求返回
+        case 20: // CURL请求返回, the result of the update is still to come
+        case 48: // 正在下载中
+        case 51: // 正在取消或正在停止
+        case 53: // 正在暂停
+        case 56: // 取消或停止失败, so the update goes on
+        case 57: // 暂停失败, so the update goes on
+            return UpdateState.RUNNING;
+        case 0: // 更新请求执行成功
+        case 49: // 下载完成
+        case 50000: // 不需要更新
+            return UpdateState.FINISHED;
+        case 52: // 已暂停
+            return UpdateState.PAUSED;
+        case 50: // 已取消或已停止
+            return UpdateState.CANCELED;
+        case 1: // 连接失败
+        case 40: // 网络异常，未知情况
+        case 41: // 无网络连接
+            return UpdateState.NETWORK_ERROR;
+        case 2: // 没有权限连接网络
+        case 4: // 请求被拒绝，请求错误
+        case 43: // 参数错误
+        case 44: // 请求被拒绝
+        case 46: // 鉴权失败
+            return UpdateState.REJECTED;
+        case 5: // 系统错误，服务器端错误
+        case 10: // SEGV错误，服务器端错误
+        case 11: // 未知错误，服务端错误
+        case 42: // 服务器未知异常
+        case 45: // 服务器内部错误
+            return UpdateState.SERVER_ERROR;
+        case 3: // 请求不能执行
+        case 30: // 引擎初始化失败
+        case 54: // 未知错误
+        case 55: // 下载失败
+        case 58: // 任务已满
+        case 59: // 不支持操作
+        default: // An unknown code must not keep a waiter waiting.
+            return UpdateState.FAILED;
+        }
+    }
+
+    /**
+     * State of a data update, sorted by what the caller can do next.
+     */
+    public enum UpdateState {
+        /** Nothing has been downloaded yet. */
+        NOT_STARTED,
+        /** The update is under way, or is just being paused or canceled. */
+        RUNNING,
+        /** The data is up to date and can be queried. */
+        FINISHED,
+        /** The update is paused and does not go on by itself. */
+        PAUSED,
+        /** The update was canceled or stopped. */
+        CANCELED,
+        /** No usable connection. Worth another try once the network is back. */
+        NETWORK_ERROR,
+        /** The request was refused. The same request is likely to be refused again. */
+        REJECTED,
+        /** The server failed while handling the request. */
+        SERVER_ERROR,
+        /** Any other failure, including codes that are not known. */
+        FAILED;
+
+        /**
+         * True for the four states in which the update ended with an error.
+         */
+        public boolean isFailed() {
+            return this == NETWORK_ERROR || this == REJECTED || this == SERVER_ERROR || this == FAILED;
+        }
+    }
 }
